Eleven request methods in the Thrift handler each carry their own copy of the same routine: log the request, create a client, call it, log the whole response, and clear the relUUID from the thread at the end. Only the client method and the log texts differ. With so many copies, a slip in one, above all in the clearing step, is easy to make and hard to notice. Have that routine exist once for these methods. Results, exceptions, log texts and their order, a fresh client per call and all public signatures must stay as they are.

The handler's job is narrow: put the relUUID of the request where code on this thread can read it, log the request, pass it to a VSphereClient, log what comes back, and make sure the relUUID is gone before the thread serves anyone else. In the present code that job is written out in full in every method, from getVersion to createOrRemoveDisks. Each has a try, a TRACE line, a response variable, a new client, an assignment, a second TRACE line, a return, and a finally that calls remove() on localRelnUUID.

Very little in those bodies is particular to the method. For getVersion it is the response type, the text " Entered version handler.", the text " Returning from handler." and the call client.getVersion(input). For restoreSetup it is the same four things with other values. The rest is repetition, and small drift has already crept in: getDisksInfo creates a DiskListResponse that the very next assignment to output throws away, where its neighbours start from null.

The part I care about most is the finally. If one copy lost it, nothing would fail in that method. The relUUID would simply stay on a worker thread, and a later piece of work there could pick up the wrong one. That kind of mistake shows up far from its cause. Having the clearing step in one place for these methods means it can be checked once, and a new method of the same shape gets it by using the shared path.

So I want one private method, forward, that owns the try, both TRACE lines, the creation of the client and the finally. It takes the request, the two log texts and the call to make. The call is a Function from VSphereClient to the response type, so each method says which client method it wants with a short lambda such as client -> client.getVersion(input). The response type is a type parameter, so no method needs a cast and the compiler still checks that restoreSetup returns a RestoreSetupResponse.

I considered a small interface of my own instead of Function, and a named or anonymous class per call. The standard Function already has the right shape, because the handler methods declare no exceptions and the client calls inside them are made without a catch, so nothing checked can come out of them. An anonymous class per method would bring back half of the repetition I am trying to get rid of. Looking up the client method by name through reflection would lose type checking and wrap the exceptions, which is worse than what is there now.

Lambdas and java.util.function do need the module to be built at Java 8 or later. These lines do not use anything that proves that level, so it still has to be checked in the build settings before this goes in. If the module turned out to be held at an older level, the same helper would work with a small private interface and anonymous classes, only with more text in each method.

The line that stores the relUUID stays in each method, directly before the call to forward. Apart from the client call, it is the only step that depends on the request's own type, since it reads input.getHeader().getRelUUID(), and I do not want to assume that the request classes share a supertype. Leaving it outside the try also keeps an existing property: if getHeader() gives nothing usable and the line throws, nothing has been stored and nothing needs clearing. The cost is that storing and clearing sit in two methods, so the comment on forward says plainly that the caller has just stored the value.

Two methods do not join in. connect and getVddkConfigInfo log only the header of their response, while forward logs the whole response. Pushing them through it would either put more into the log than today or need a switch just for them. Responses about connections are probably the last ones to start writing out in full by accident. They keep their own blocks, and the comment at the top of the class says so, so that the difference reads as intended and not as forgotten.

The log texts are passed in exactly as they stand, uneven as they are. Some begin with a space and some do not; getSnapshotList ends with "Returning from handler " with a trailing space and no full stop, and getChangeList ends with " VM changeList Request handler done:". It is tempting to tidy them or to derive them from the method name, but somebody may search the logs for these strings, and a change of structure is the wrong moment to alter them.

Take a getVersion request whose header holds the relUUID "rel-7". Today the thread value becomes "rel-7", a TRACE line is made of " Entered version handler." and the request's text, a new client runs getVersion, a second line is made of " Returning from handler." and the response's text, the value is removed and the response is returned. With forward, the same value is stored first, the same two strings are joined with the same toString() results in the same order, the client is still created after the first line, and the same response object comes back.

Now take a restoreSetup request with "rel-8" where the client throws a runtime exception. Today the line " Entered restoreSetup Request Handler." is written, the done line is not, the finally removes "rel-8", and the exception leaves the method unchanged. In forward the exception comes out of call.apply, skips the second TRACE line, passes the finally and leaves through restoreSetup as the very same object, because Function wraps nothing. The stack trace gains the frames of forward and the lambda, and that is the only difference.

A client that returns null is a corner worth keeping as it is. At present output.toString() throws a NullPointerException inside the try, so the value is cleared and the caller gets the exception. I keep the explicit toString() on both the request and the output in forward. Joining the object straight into the string would print "null" and return null, which would quietly alter what the server sends back.

VadpCroProxyThriftServiceHandler extends this class, so inheritance matters here. forward is private, which means it cannot clash with or be overridden by anything in that subclass, and every public method keeps its name, parameters and return type. It is an instance method, because logger is a public instance field that can be reassigned, and reading it at call time keeps today's behaviour. No state is added to the handler, so calls can still run side by side on several threads.

A test should pin down the scoping first: after a successful call and after a call that throws, the value in localRelnUUID must be gone from the thread. It should also check that the exception reaching the caller is the one the client threw. One check per method on the two TRACE texts would catch a string pasted into the wrong place, which is the most likely slip in this kind of work. Since the client is created inside the handler, such tests probably need some way to stand in for it, and that is a separate piece of work.

@@ -3,11 +3,15 @@
  * VSphereClient. Every request-taking method stores the request header's relUUID in
  * VadpThriftServer.localRelnUUID, logs the input at TRACE, calls the VSphereClient method of the
  * same name, logs and returns the result. A finally block removes the thread-local value on every
- * exit, including when the client throws. disconnect only logs. The handler holds no state besides
+ * exit, including when the client throws. The methods that log their whole response share forward();
+ * connect and getVddkConfigInfo log only the response header and keep their own block.
+ * disconnect only logs. The handler holds no state besides
  * its logger, so calls can run at once on the server's worker threads.
  */
 package com.soltevo.aegis.vadp.thriftservice;
 
+import java.util.function.Function;
+
 import com.soltevo.aegis.vadp.vsphere.Util;
 import com.soltevo.aegis.vadp.vsphere.VSphereClient;
 
@@ -18,6 +22,28 @@
 		VadpThriftService.Iface {
 	
 	public Logger logger = Logger.getLogger(VadpThriftServiceHandler.class);
+
+	/**
+	 * Runs one client call for a request whose relUUID the caller has just stored in
+	 * localRelnUUID. The relUUID is removed on every exit, including when the call throws.
+	 * @param input the request, logged through its toString()
+	 * @param entered text put before the request in the first TRACE line
+	 * @param leaving text put before the whole response in the second TRACE line
+	 * @param call the VSphereClient method to run
+	 * @return the response of the call
+	 */
+	private <R> R forward(Object input, String entered, String leaving,
+			Function<VSphereClient, R> call) {
+		try {
+			Util.LogHelper(logger, Level.TRACE, entered + input.toString());
+			// A fresh client per call, so no client object is shared between requests or threads.
+			R output = call.apply(new VSphereClient());
+			Util.LogHelper(logger, Level.TRACE, leaving + output.toString());
+			return output;
+		} finally {
+			VadpThriftServer.localRelnUUID.remove();
+		}
+	}
 
 	/**
 	 * connect to Vcenter Server
@@ -67,17 +93,8 @@
 	public VCenterVersionResponse getVersion(VCenterVersionRequest input) {
 
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE, " Entered version handler." + input.toString());
-		VCenterVersionResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.getVersion(input);
-		Util.LogHelper(logger, Level.TRACE, " Returning from handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered version handler.", " Returning from handler.",
+				client -> client.getVersion(input));
 	}
 
 	/**
@@ -87,19 +104,8 @@
 	@Override
 	public VmInfoResponse getVmInfo(VmInfoRequest input) {
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		
-		Util.LogHelper(logger, Level.TRACE,
-				" Entered Vm Info Request handler." + input.toString());
-		VmInfoResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.getVmInfo(input);
-		Util.LogHelper(logger, Level.TRACE, " Returning from handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered Vm Info Request handler.", " Returning from handler.",
+				client -> client.getVmInfo(input));
 	}
 
 	/**
@@ -109,18 +115,8 @@
 	@Override
 	public SnapshotCreateResponse createSnapshot(SnapshotCreateRequest input) {
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE," Entered Snap Create handler."
-				+ input.toString());
-		SnapshotCreateResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.createSnapshot(input);
-		Util.LogHelper(logger, Level.TRACE, " Returning from handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered Snap Create handler.", " Returning from handler.",
+				client -> client.createSnapshot(input));
 
 	}
 
@@ -132,18 +128,8 @@
 	public SnapshotListResponse getSnapshotList(SnapshotListRequest input) {
 
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE," Entered GetSnapList handler."
-				+ input.toString());
-		SnapshotListResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.getSnapshotList(input);
-		Util.LogHelper(logger, Level.TRACE, "Returning from handler "
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered GetSnapList handler.", "Returning from handler ",
+				client -> client.getSnapshotList(input));
 	}
 
 
@@ -154,21 +140,8 @@
 	@Override
 	public DiskListResponse getDisksInfo(DiskListRequest fileListInput) {
 		VadpThriftServer.localRelnUUID.set(fileListInput.getHeader().getRelUUID());
-		try {
-		
-		Util.LogHelper(logger, Level.TRACE,
-				" Entered File List Request handler." + fileListInput.toString());
-		// This new object is replaced by the client's result on the next line, so the returned
-		// value is always what getDisksInfo gives back.
-		DiskListResponse output = new DiskListResponse();
-		VSphereClient client = new VSphereClient();
-		output = client.getDisksInfo(fileListInput);
-		Util.LogHelper(logger, Level.TRACE, " Returning from handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(fileListInput, " Entered File List Request handler.",
+				" Returning from handler.", client -> client.getDisksInfo(fileListInput));
 	}
 
 
@@ -202,18 +175,8 @@
 
 		VadpThriftServer.localRelnUUID.set(changeListInput.getHeader()
 				.getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE, " Entered changeList Request Handler."
-				+ changeListInput.toString());
-		changeListResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.getChangeList(changeListInput);
-		Util.LogHelper(logger, Level.TRACE, " VM changeList Request handler done:"
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(changeListInput, " Entered changeList Request Handler.",
+				" VM changeList Request handler done:", client -> client.getChangeList(changeListInput));
 	}
 	
 	/**
@@ -225,18 +188,8 @@
 
 		VadpThriftServer.localRelnUUID.set(input.getHeader()
 				.getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE, " Entered restoreSetup Request Handler."
-				+ input.toString());
-		RestoreSetupResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.restoreSetup(input);
-		Util.LogHelper(logger, Level.TRACE, " VM restoreSetup Request handler done:"
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered restoreSetup Request Handler.",
+				" VM restoreSetup Request handler done:", client -> client.restoreSetup(input));
 	}
 
 	/**
@@ -245,18 +198,8 @@
 	@Override
 	public SnapshotDeleteResponse deleteSnapshot(SnapshotDeleteRequest input) {
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE," Entered Snap Delete handler."
-				+ input.toString());
-		SnapshotDeleteResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.deleteSnapshot(input);
-		Util.LogHelper(logger, Level.TRACE, " Returning from deleteSnapshot handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered Snap Delete handler.",
+				" Returning from deleteSnapshot handler.", client -> client.deleteSnapshot(input));
 	}
 
 	/**
@@ -268,18 +211,8 @@
 			SnapshotDeleteRequest input) {
 		
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE," Entered deleteAllSnapshots handler."
-				+ input.toString());
-		SnapshotDeleteResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.deleteAllSnapshots(input);
-		Util.LogHelper(logger, Level.TRACE, " Returning from deleteAllSnapshots handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered deleteAllSnapshots handler.",
+				" Returning from deleteAllSnapshots handler.", client -> client.deleteAllSnapshots(input));
 	}
 
 	/**
@@ -290,18 +223,8 @@
 	public SnapshotRevertResponse revertToSnapshot(SnapshotRevertRequest input) {
 		
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE," Entered Snap Revert handler."
-				+ input.toString());
-		SnapshotRevertResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.revertToSnapshot(input);
-		Util.LogHelper(logger, Level.TRACE, " Returning from revertToSnapshot handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered Snap Revert handler.",
+				" Returning from revertToSnapshot handler.", client -> client.revertToSnapshot(input));
 	}
 	
 
@@ -313,18 +236,8 @@
 	public CreateOrRemoveDisksResponse createOrRemoveDisks(
 			CreateOrRemoveDisksRequest input) {
 		VadpThriftServer.localRelnUUID.set(input.getHeader().getRelUUID());
-		try {
-		Util.LogHelper(logger, Level.TRACE," Entered createOrRemoveDisks handler."
-				+ input.toString());
-		CreateOrRemoveDisksResponse output = null;
-		VSphereClient client = new VSphereClient();
-		output = client.createOrRemoveDisks(input);
-		Util.LogHelper(logger, Level.TRACE, " Returning from createOrRemoveDisks handler."
-				+ output.toString());
-		return output;
-		} finally {
-			VadpThriftServer.localRelnUUID.remove();
-		}
+		return forward(input, " Entered createOrRemoveDisks handler.",
+				" Returning from createOrRemoveDisks handler.", client -> client.createOrRemoveDisks(input));
 	}
 
 
